On networks that hand out only IPv6 addresses, which many mobile carriers now do, the IP lookup finds nothing and always reports 255.255.255.255, so callers learn nothing about the device's address. There is also no way to ask for an IPv6 address on its own. Callers need to be able to request an IPv6 address, and to ask for IPv4 with IPv6 used only when no IPv4 address exists. Loopback and link-local addresses should be skipped, and the plain existing IP call must keep returning exactly what it returns today.

Today getIp walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It takes the first address that is not loopback and is an Inet4Address, breaks out of the inner loop, and lets the outer loop's `ip == null` condition stop the walk. Any exception is swallowed. A null or empty result becomes the literal 255.255.255.255. Nothing in the method ever looks at an Inet6Address, so an interface that carries only IPv6 addresses is skipped completely.

That is the gap. On an IPv6-only mobile connection the device has a perfectly usable global address, but getIp returns the same placeholder it returns when there is no network at all. Callers cannot tell "no address" apart from "address of the other family", and they cannot ask for the IPv6 address directly.

I want two new public entry points. The first is getIpv6, which returns the first usable IPv6 address. The second is an overload getIp(boolean allowIpv6). It keeps the IPv4-first rule but falls back to IPv6 when no IPv4 address is found and the flag is set. The existing no-argument getIp stays, and it simply delegates to getIp(false). Its result is then computed by exactly the same walk with the same placeholder, so today's callers, which print getIp() or check its value, get what they get now.

Rather than copy the interface walk a second time, I move it into one private static helper, findAddress(boolean ipv6). It keeps the original loop shape, including the outer `ip == null` stop condition, the inner break and the swallowed exception. The only change is the family test. When ipv6 is false the test is the old `instanceof Inet4Address` check, so the IPv4 path picks the same address in the same order as before. The helper returns null, not a placeholder, when nothing is found. That is what lets getIp(true) tell "no IPv4" apart from a real address before it tries IPv6.

For IPv6, loopback is not enough of a filter. Every interface with IPv6 enabled has an fe80::/10 link-local address, and those usually come first in the enumeration. Such an address is useless to anything off the local link, so the helper also skips addresses where isLinkLocalAddress() is true. I leave unique-local and other non-global addresses alone. They are routable within a site, and getIp's IPv4 path does not filter private ranges either, so filtering them here would be inconsistent.

The other IPv6 wrinkle is the scope suffix. Addresses that come from a NetworkInterface usually carry a scope. getHostAddress then appends it after a percent sign, for example "%wlan0". That suffix is local information and would confuse anything that parses the string as a plain address. So a small stripScope helper cuts the text at the first '%' when one is present and otherwise returns it unchanged. IPv4 text never contains '%', so I only apply it on the IPv6 branch.

I considered making the IPv6 fallback part of the plain getIp. That would be simpler for callers, but it changes what getIp() returns on IPv6-only devices. Something downstream may compare the result against dotted-quad text or treat 255.255.255.255 as "unknown". Keeping the old call exactly as it is and making IPv6 opt-in avoids that risk.

I also considered a single getIp(int family) style call. A boolean flag plus a dedicated getIpv6 reads better next to the existing getNetType and getNetType2 pair, and it keeps the two questions callers actually ask separate. One is "give me an address, preferring IPv4". The other is "give me the IPv6 address".

The placeholders need names now that they appear in several places. NO_IPV4 holds the existing "255.255.255.255" text and NO_IPV6 holds "::", the unspecified IPv6 address. I chose "::" over the IPv4 placeholder because a caller of getIpv6 should always get text in IPv6 notation. getIp(true) still falls back to NO_IPV4 when neither family is found, because its contract is the old getIp contract widened, not a new one. The constants sit next to HEX_DIGITS with the other static tables.

Take an example device with lo carrying 127.0.0.1 and ::1, and wlan0 carrying only fe80::1 and a global 2001:db8 address, both scoped to wlan0. Under the present lines getIp returns 255.255.255.255, because no non-loopback Inet4Address exists. Under the new lines getIp() still returns 255.255.255.255. getIpv6() skips ::1 as loopback and fe80::1 as link-local, then returns the 2001:db8 address text with the "%wlan0" part cut off. getIp(true) finds no IPv4 address and returns that same IPv6 text.

On a device where wlan0 has 192.168.1.20 as well as IPv6 addresses, getIp(), getIp(false) and getIp(true) all return "192.168.1.20". getIpv6() still returns the global IPv6 address. The IPv4 result is the same one the present code gives, because the helper's IPv4 branch tests and orders addresses exactly as the old loop did.

The edge cases follow the old ones. If getNetworkInterfaces() throws, or returns null on a device with no interfaces, the resulting exception is swallowed inside the helper and the callers see their placeholder. If getHostAddress ever produced an empty string, the helper turns it into null, as the old `ip.isEmpty()` check effectively did. For IPv6 that also covers the case where stripping the scope leaves nothing.

Around the code, the file's header comment and the usage notes in _comments describe the network helpers. I extend both so they mention the address lookups, getIpv6's "::" result and the getIp(true) fallback. The getIp Javadoc is rewritten because it currently describes the loop that now lives in the helper. A new import of java.net.Inet6Address is needed for the family test.

A test should pin down that getIp() is unchanged on a device with an IPv4 address. It should check that getIpv6() returns "::" when only loopback and link-local IPv6 addresses exist, and that it returns a global address without a '%' suffix. It should also check that getIp(true) returns the IPv6 address when no IPv4 address exists, and 255.255.255.255 when there is no address of either family.

@@ -4,7 +4,8 @@
  * it is given, and every lookup then goes through that Context. getIdentifies joins the id lookups
  * into a query-style string and appends an MD5 hex digest built by makeMD5 and toHexString. The
  * network helpers classify the connection either by checking the wifi and mobile states in turn or
- * by the active network's type and subtype.
+ * by the active network's type and subtype. The address helpers scan the network interfaces for the
+ * first usable IPv4 or, on request, IPv6 address.
  */
 package com.rallenor.advert;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -37,7 +39,9 @@
 		"   Mac: /Applications/Unity/Unity.app/Contents/PlaybackEngines/AndroidPlayer/AndroidManifest.xml",
 		"4. 调用getNetType获取的网络类型字符串：{wifi, wwan, unknown}",
 		"   getNetType2, getIp 均参考以下链接，不推荐使用",
-		"   http://www.open-open.com/lib/view/open1409190432572.html" };
+		"   http://www.open-open.com/lib/view/open1409190432572.html",
+		"5. getIpv6 返回第一个非loopback、非链路本地(fe80::/10)的IPv6地址，去掉%后缀，找不到时返回 ::",
+		"   getIp(true) 在没有IPv4地址时改用IPv6地址，适合仅IPv6的移动网络；getIp() 行为不变" };
 	
 	private static Identify _instance = null;
 	/**
@@ -46,6 +50,16 @@
 	 */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f' };
+
+	/**
+	 * Placeholder returned by getIp when no address is found.
+	 */
+	private static final String NO_IPV4 = "255.255.255.255";
+
+	/**
+	 * Placeholder returned by getIpv6 when no address is found: the unspecified IPv6 address.
+	 */
+	private static final String NO_IPV6 = "::";
 
 	private Context _ctx = null;
 
@@ -288,11 +302,43 @@
 	}
 
 	/**
-	 * Returns the first non-loopback IPv4 address: the inner break leaves the current interface,
-	 * and the outer condition stops once ip is set. Any exception is swallowed, and if nothing is
-	 * found the result is 255.255.255.255.
+	 * Returns the first non-loopback IPv4 address, or 255.255.255.255 if nothing is found.
+	 * Same as getIp(false).
 	 */
 	public String getIp() {
+		return getIp(false);
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address. When there is none and allowIpv6 is true, the
+	 * result of the IPv6 search used by getIpv6 is returned instead. If nothing is found the
+	 * result is 255.255.255.255.
+	 */
+	public String getIp(boolean allowIpv6) {
+		String ip = findAddress(false);
+		if (ip == null && allowIpv6) {
+			ip = findAddress(true);
+		}
+		return ip == null ? NO_IPV4 : ip;
+	}
+
+	/**
+	 * Returns the first IPv6 address that is neither loopback nor link-local, without any %scope
+	 * suffix. If nothing is found the result is ::.
+	 */
+	public String getIpv6() {
+		String ip = findAddress(true);
+		return ip == null ? NO_IPV6 : ip;
+	}
+
+	/**
+	 * Walks the interfaces in enumeration order and returns the host address of the first
+	 * non-loopback address of the requested family: the inner break leaves the current
+	 * interface, and the outer condition stops once ip is set. For IPv6, link-local addresses
+	 * are skipped too and the %scope suffix is cut off. Any exception is swallowed, and null is
+	 * returned if nothing is found.
+	 */
+	private static String findAddress(boolean ipv6) {
 		String ip = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements()
@@ -300,8 +346,18 @@
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// 非loopback实现 127.*.*.*, 使用的是IPV4即可
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+					// 非loopback实现 127.*.*.* 或 ::1
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (ipv6) {
+						// 跳过链路本地地址 fe80::/10
+						if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+							ip = stripScope(inetAddress.getHostAddress());
+							break;
+						}
+					}
+					else if (inetAddress instanceof Inet4Address) {
 						ip = inetAddress.getHostAddress();
 						break;
 					}
@@ -310,9 +366,17 @@
 		}
 		catch (Exception ex) {
 		}
-		if (ip == null || ip.isEmpty()) {
-			ip = "255.255.255.255";
+		if (ip != null && ip.isEmpty()) {
+			ip = null;
 		}
 		return ip;
 	}
+
+	/**
+	 * Cuts an IPv6 host address at the first '%', dropping the interface scope.
+	 */
+	private static String stripScope(String host) {
+		int idx = host.indexOf('%');
+		return idx < 0 ? host : host.substring(0, idx);
+	}
 }
